The avatar creation init routine closes its trace by hand at three separate exit points, each repeating the same trace name. Any new early return has to remember to do the same, or the trace stays open. The draft selection and the draft restore also take more branching than their logic needs. Please simplify the routine so that the trace is opened and closed in one place and the draft handling reads directly. Callers must notice nothing: the signature, the order of steps, the handler calls and the trace name all stay as they are.

The routine opens a trace with TraceLogger.begin and then has three ways to finish normally: the uid is null, AvatarThoughtsCache no longer has the uid after the loading state is posted, or the last handler completes. Each of these carries its own TraceLogger.end call with the same string literal. Nothing ties those calls to the begin call, so the pairing holds only because every exit was written carefully. An early return added later would leave the trace open without any compile error.

The cause is that one function both owns the trace and contains the logic that returns early. I separate the two: the existing function keeps begin, calls a private suspend function with the same four arguments, and then calls end. The private function holds the whole flow and can return wherever it likes, because a return there only goes back to the line before end. That leaves one begin and one end, two lines apart, so I see no need for a constant for the trace name.

The obvious alternative is try/finally around the body. It would also centralise the end call, but it changes behaviour. At present, if fetch or a handler throws, or the coroutine is cancelled inside withContext, no end call is reached. With finally, end would run in those cases too. That may be desirable, but it is a different decision with a visible effect on traces, and this work should not alter results. With the plain call sequence, an exception passes through the private function and skips end, exactly as it does now.

With the trace gone from the body, the uid check shrinks to an elvis return on the pluggableSpi chain. Take a signed-out user, where currentUser is null. The present lines compute a null uid, call end and return. Under the new lines the private function returns at the elvis, and the outer function then calls end. Both produce one begin and one end, with no cache read in between. The comment above that check says the routine closes its trace there, which stops being true at that spot, so I reword it.

The draft selection declares a nullable var set to null, then assigns it in both branches of an if. That is precisely what the elvis operator expresses. If initialAvatarDraft is draft A and house.currentTask is draft B, both versions choose A, and neither reads currentTask. If initialAvatarDraft is null, both choose B. Using a val also means the non-null smart cast in the else branch, including inside the withContext lambda, rests on a variable that can never be reassigned.

The restore step looks up IStoryThoughtDraftService, checks it for null and calls restoreDraft. A safe call does the same in one expression: the lookup still happens once, a missing service still skips the restore, and the store handler still receives taskToRun afterwards. The existing comment explaining that stays accurate, so I only move it above the call.

At the end of the flow, the negated hasCache check exists to close the trace and leave. Since leaving no longer needs any cleanup, I turn the condition around and put the second fetch and the avatar info handler inside the if. When hasCache(uid) is false, the present lines call end and return, while the new lines skip the block, fall out of the private function and reach the single end. When it is true, fetch runs first, the handler runs on Dispatchers.Main, and then end follows, in the same order as before. The comment above the condition still describes this correctly.

A test should pin down that each normal exit gives exactly one begin and one end with the same name: null uid, uid absent from the cache at the second check, and uid present. It should also check that a passed draft wins over currentTask, that a null draft service still lets the store handler run, and that an exception from a handler propagates without an end call. The last case guards the choice against try/finally, so that nobody changes it by accident.

@@ -25,14 +25,19 @@
         textExtraForContact: String
     ) {
         TraceLogger.begin("StoryThoughtAvatarCreationVM@cb29.init\$1")
-        val userService = pluggableSpi(IUserService::class.java)
-        val uid = userService?.currentUser?.uid
-        // When the user service, the current user or the uid is null, the routine closes its trace
-        // and returns before it reads the cache or changes any view-model state.
-        if (uid == null) {
-            TraceLogger.end("StoryThoughtAvatarCreationVM@cb29.init\$1")
-            return
-        }
+        initAfterAvatarReady(initialAvatarDraft, house, storyTaskId, textExtraForContact)
+        TraceLogger.end("StoryThoughtAvatarCreationVM@cb29.init\$1")
+    }
+
+    private suspend fun initAfterAvatarReady(
+        initialAvatarDraft: StoryThoughtDraft?,
+        house: StoryThoughtAvatarCreationVM,
+        storyTaskId: String,
+        textExtraForContact: String
+    ) {
+        // When the user service, the current user or the uid is null, this returns before it reads
+        // the cache or changes any view-model state. The caller closes the trace on every return.
+        val uid = pluggableSpi(IUserService::class.java)?.currentUser?.uid ?: return
         // A cache hit reads uid2AvatarMap directly, and only a miss calls fetch, so avatarInfo may
         // still be null in either case.
         val avatarInfo: AvatarThoughtSocialAvatarInfo? = if (AvatarThoughtsCache.hasCache(uid)) {
@@ -46,24 +51,16 @@
             StoryThoughtAvatarCreationVM_initAfterAvatarReady_cb29_bg_1.enter(house, avatarInfo, uid)
         }
 
-        var taskToRun: StoryThoughtDraft? = null
         // An explicitly passed draft takes precedence over house.currentTask.
-        if (initialAvatarDraft != null) {
-            taskToRun = initialAvatarDraft
-        } else {
-            taskToRun = house.currentTask
-        }
+        val taskToRun: StoryThoughtDraft? = initialAvatarDraft ?: house.currentTask
         if (taskToRun == null) {
             withContext(Dispatchers.Main) {
                 StoryThoughtAvatarCreationVM_statusHandlerCoroutine_10aa.enter(house, storyTaskId, textExtraForContact)
             }
         } else {
-            val draftService = pluggableSpi(IStoryThoughtDraftService::class.java)
             // Without a draft service the restore is skipped, but the store handler below still
             // receives the draft.
-            if (draftService != null) {
-                draftService.restoreDraft(taskToRun)
-            }
+            pluggableSpi(IStoryThoughtDraftService::class.java)?.restoreDraft(taskToRun)
             withContext(Dispatchers.Main) {
                 StoryThoughtAvatarCreationVM_storeHandlerCoroutine_086a.enter(house, taskToRun)
             }
@@ -74,15 +71,12 @@
         house.loadingState.postValue(true)
         // The second fetch and the avatar info handler run only when the cache holds the uid at
         // this point, and otherwise the routine ends here.
-        if (!AvatarThoughtsCache.hasCache(uid)) {
-            TraceLogger.end("StoryThoughtAvatarCreationVM@cb29.init\$1")
-            return
+        if (AvatarThoughtsCache.hasCache(uid)) {
+            // 有缓存时重新拉取头像信息
+            val refreshedAvatarInfo = AvatarThoughtsCache.fetch(uid)
+            withContext(Dispatchers.Main) {
+                StoryThoughtAvatarCreationVM_avatarInfoHandler.enter(house, refreshedAvatarInfo)
+            }
         }
-        // 有缓存时重新拉取头像信息
-        val refreshedAvatarInfo = AvatarThoughtsCache.fetch(uid)
-        withContext(Dispatchers.Main) {
-            StoryThoughtAvatarCreationVM_avatarInfoHandler.enter(house, refreshedAvatarInfo)
-        }
-        TraceLogger.end("StoryThoughtAvatarCreationVM@cb29.init\$1")
     }
 }
